The user tab tests check pictures too loosely. The failed portrait upload is only tried by a member with no portrait, so wiping an existing one would go unnoticed. The report test looks up only the second of its two pictures on the server, and nothing covers images picked in separate goes, or sending a report again after the server refuses its title. Please cover these cases, and check that every picture of a submitted report is stored under its own address. Two reads of the server's data also skip its lock; they should hold it. No existing check may be lost.

The weak spot is what these tests accept as proof that a picture survives. The portrait and report tests each follow one clean path from a fresh state, and a fresh state hides mistakes that touch something already there. I want the member to have something to lose before a step fails, and I want every picture that reaches the server to be accounted for.

The failed camera shot shows this best. The test hands over a path to a file that is never written, waits for 上传失败, and then expects an empty photo in the account and on the server. The member has no portrait at that point, so "left alone" and "cleared" look identical. If the failure handler reset the photo to an empty string, the present assertions would compare "" with "" and pass.

With a saved portrait first, the two outcomes separate. Suppose the saved address ends in a.png. After the failed shot the new case expects that same address in the account, in the member's row and in both portrait views. A handler that clears the photo now gives "" where the address is expected, and the test fails. The empty case stays too, because a first upload that fails is a situation of its own.

I keep these as two tests instead of adding a second failure to the existing one. Both failures show the same toast text, and a second wait could probably be satisfied by the toast left from the first. The assertions would then run before the second upload has settled. In a separate test, 上传失败 can only come from the shot that matters.

The report test has a similar gap in its server check. It confirms that the picture array has two entries and then looks up a stored file for index 1 only. If the first address pointed at nothing, the test would still pass. If both entries held the same a.png, the size would still be 2 and the lookup at index 1 would still succeed, although one of the member's images is lost.

The new check walks the whole array, looks up the file for each entry and collects the addresses in a set whose size must equal the number of pictures. For a.png twice the set holds 1 and the expected value is 2, so it fails. For a.png and b.png, both stored, it passes. Different addresses are a fair demand because the helper that builds the pictures makes each one in a batch a different width, and I use a different colour for each separate pick.

I also make the row lookup stricter. Today the test reads row 2 of the reports table, relying on two reports being there at the start. The shared check first expects exactly three rows and then reads row 2. That is still the same row and the same title comparison, but it also rules out a submission that leaves an extra report behind, which matters once a refused attempt comes before an accepted one.

Picking images in separate goes is the next gap. The limit test hands over two images in one batch and sees the offer drop from 9 to 7, which says nothing about a second batch. A form that replaced its list on each pick would pass it. The new case picks one image, expects 8, picks another, expects 7, and then submits. With a replacing form the second offer would stay at 8. If only the list being sent were replaced, the report would arrive with one picture where two are required.

I use one image per pick on purpose. The limit helper taps the last child of the grid as the add cell, and the present test already relies on that with two images chosen. Going far beyond that could push the add cell into a row the grid has not laid out, and the test would then fail for a reason unrelated to the form. Two single picks prove the accumulation just as well.

The refused title is covered today only up to the refusal: the toast appears, the form is not finishing, and the table still has two rows. Whether the member can recover is left open. The new case picks two images, gets the same 请输入标题, checks that the form still offers 7, gives the report a real title and submits again. The accepted report must carry both pictures, so the member does not have to choose them a second time.

One detail there is the title field. It holds three spaces after the refusal, and whether the typing helper replaces or extends existing text is something I do not want this case to depend on. I clear the field through the view first and type afterwards, so the expected title is exact either way. The submit button is probably enabled again as soon as the field has text, since the content is still filled in.

Two reads of the server's store run without its monitor: the photo after the failed shot and the size of the reports table after the refusal. The comment at the top of the file says the tests hold that monitor while reading or writing, so these reads contradict it. The photo read moves into a shared portrait check that takes the lock, and the table read gets a synchronized block of its own. The expected values, "" and 2, do not change.

To avoid copying the same sequences into three more tests, I move them into small helpers: saving a portrait, failing one, picking images and waiting for the upload dialog to close, submitting, and checking the new report. The portrait check accepts any number of screens, so the case with no picture can pass none, while the others pass the profile screen and the main screen. I leave the tap on the report row where it is in each test, because it is two lines and reads well in place.

Nothing that is asserted now goes away. The portrait test still compares the account's address with the member's row, finds the stored file and reads what both views loaded; the report test still checks title, content, picture count and stored file. The part that still has to be checked against the screens is that the profile view keeps its loaded address when an upload fails. If it first shows the local shot and never goes back, the new case will fail, and rightly so, since the member would be looking at a portrait that was never saved.

@@ -4,8 +4,9 @@
  * tests then tap views, type text, or hand picker results straight to the activities' callbacks.
  * They check what the screens show against rows and files in the store of the server that
  * Jobs.server() returns, and they hold the store's monitor while reading or writing it. Helpers
- * build PNG files for the picker, open the report form's album picker to read its limit, read
- * Glide's load target from a view tag, and fake a refresh drag with touch events.
+ * build PNG files for the picker, save a portrait or make its upload fail, pick images for a
+ * report, submit it and check what the server kept, open the report form's album picker to read
+ * its limit, read Glide's load target from a view tag, and fake a refresh drag with touch events.
  */
 package com.syralor.zfparth.dangjianyun.jobs;
 
@@ -64,6 +65,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user tab, my profile and portrait, my collection and the reports,
@@ -125,22 +128,9 @@
         // the check.
         assertEquals(1, shadowOf(info).getNextStartedActivity().getIntExtra(Album.KEY_INPUT_LIMIT_COUNT, 0));
 
-        // Feeds the activity one 4×4 PNG as if the picker had returned it, which skips the real
-        // picker screen.
-        info.selectImage(photos(1, 0xFF3366CC)); // what the album hands back
-        // Polls until the account's photo is no longer empty, which happens only after the upload
-        // and the save both finish.
-        Jobs.waitFor("portrait saved", () -> !Account.getUser().getPhoto().isEmpty());
-        String photo = Account.getUser().getPhoto();
-        synchronized (server.store()) {
-            assertEquals(photo, server.store().memberByPhone(PHONE).get("photo").getAsString());
-            // The part after the last '/' of the photo address is the key the store files it
-            // under, for example "…/x.png" gives "x.png".
-            assertNotNull(server.store().file(photo.substring(photo.lastIndexOf('/') + 1)));
-        }
+        String photo = savePortrait(info, 0xFF3366CC);
         // Both the info screen and the user tab must have asked Glide for the same saved address.
-        assertEquals(photo, glideModel(info.findViewById(R.id.im_portrait)));
-        assertEquals(photo, glideModel(main.findViewById(R.id.im_portrait)));
+        assertPortrait(photo, info, main);
     }
 
     @Test
@@ -148,12 +138,20 @@
         MainActivity main = userTab();
         Jobs.click(main, R.id.ll_user_info);
         UserInfoActivity info = Jobs.next(main, UserInfoActivity.class);
-        // The path points at a file that is never written, so the upload cannot succeed.
-        info.takePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
-        Jobs.waitForToast("上传失败");
+        failPortrait(info);
         // An empty photo both locally and on the server shows the failed upload changed neither.
-        assertEquals("", Account.getUser().getPhoto());
-        assertEquals("", server.store().memberByPhone(PHONE).get("photo").getAsString());
+        assertPortrait("");
+    }
+
+    @Test
+    public void aFailedUploadKeepsThePortraitSavedBefore() throws Exception {
+        MainActivity main = userTab();
+        Jobs.click(main, R.id.ll_user_info);
+        UserInfoActivity info = Jobs.next(main, UserInfoActivity.class);
+        // With a portrait already saved, a failure that clears it differs from one that leaves it.
+        String photo = savePortrait(info, 0xFF9933CC);
+        failPortrait(info);
+        assertPortrait(photo, info, main);
     }
 
     @Test
@@ -203,30 +201,15 @@
         MainActivity main = userTab();
         Jobs.click(main, R.id.ll_report);
         ReportActivity form = Jobs.next(main, ReportActivity.class);
-        form.selectImage(photos(2, 0xFF33CC66));
-        // Upload progress shows as a dialog, and waiting for it to close means both images are
-        // uploaded.
-        Jobs.waitFor("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        pick(form, 2, 0xFF33CC66);
         Jobs.type(form, R.id.edit_title, "八月思想汇报");
         // Submit stays disabled while the content field is empty, even with a title.
         assertFalse(form.findViewById(R.id.bt_submit).isEnabled());
         Jobs.type(form, R.id.edit_content, "学习党的二十大精神");
-        Jobs.click(form, R.id.bt_submit);
-        Jobs.waitFor("submitted", form::isFinishing);
-        ReportInfoActivity shown = Jobs.next(form, ReportInfoActivity.class);
+        ReportInfoActivity shown = submit(form);
         // The info screen prefixes the content with four tabs, so the expected text includes them.
         assertTrue(Jobs.texts(shown).containsAll(Arrays.asList("八月思想汇报", "\t\t\t\t学习党的二十大精神")));
-        assertEquals(2, ((RecyclerView) shown.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        synchronized (server.store()) {
-            // The table starts with two reports (see the blank-title test), so the new one sits at
-            // index 2.
-            JsonObject report = server.store().table("reports").get(2);
-            assertEquals("八月思想汇报", report.get("title").getAsString());
-            JsonArray pictures = report.getAsJsonArray("picture");
-            assertEquals(2, pictures.size());
-            String url = pictures.get(1).getAsString();
-            assertNotNull(server.store().file(url.substring(url.lastIndexOf('/') + 1)));
-        }
+        assertNewReport(shown, "八月思想汇报", 2);
 
         // Tapping the row again starts a new form, whose top-right button leads to the report
         // list.
@@ -251,13 +234,27 @@
         // A fresh form offers 9. After two images are picked it offers 9 − 2 = 7, and a new form
         // starts at 9 again.
         assertEquals(9, albumLimit(form));
-        form.selectImage(photos(2, 0xFFCC3333));
-        Jobs.waitFor("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        pick(form, 2, 0xFFCC3333);
         assertEquals(7, albumLimit(form));
         form.finish();
 
         Jobs.click(main, R.id.ll_report);
         assertEquals(9, albumLimit(Jobs.next(main, ReportActivity.class)));
+    }
+
+    @Test
+    public void imagesPickedInSeparateGoesAllReachTheReport() throws Exception {
+        MainActivity main = userTab();
+        Jobs.click(main, R.id.ll_report);
+        ReportActivity form = Jobs.next(main, ReportActivity.class);
+        pick(form, 1, 0xFFCC9933);
+        assertEquals(8, albumLimit(form));
+        // The second pick must add to the first, both in the count on offer and in what is sent.
+        pick(form, 1, 0xFF3399CC);
+        assertEquals(7, albumLimit(form));
+        Jobs.type(form, R.id.edit_title, "九月思想汇报");
+        Jobs.type(form, R.id.edit_content, "参加主题党日活动");
+        assertNewReport(submit(form), "九月思想汇报", 2);
     }
 
     @Test
@@ -272,7 +269,28 @@
         Jobs.click(form, R.id.bt_submit);
         Jobs.waitForToast("请输入标题");
         assertFalse(form.isFinishing());
-        assertEquals(2, server.store().table("reports").size());
+        synchronized (server.store()) {
+            assertEquals(2, server.store().table("reports").size());
+        }
+    }
+
+    @Test
+    public void aRefusedReportKeepsItsImagesAndIsAcceptedOnceTitled() throws Exception {
+        MainActivity main = userTab();
+        Jobs.click(main, R.id.ll_report);
+        ReportActivity form = Jobs.next(main, ReportActivity.class);
+        pick(form, 2, 0xFF66CC33);
+        Jobs.type(form, R.id.edit_title, "   ");
+        Jobs.type(form, R.id.edit_content, "内容");
+        Jobs.click(form, R.id.bt_submit);
+        Jobs.waitForToast("请输入标题");
+        assertFalse(form.isFinishing());
+        // Still 9 − 2: the refusal must not drop the images already picked.
+        assertEquals(7, albumLimit(form));
+        // Emptied first, so that none of the refused spaces can end up in the new title.
+        ((TextView) form.findViewById(R.id.edit_title)).setText("");
+        Jobs.type(form, R.id.edit_title, "十月思想汇报");
+        assertNewReport(submit(form), "十月思想汇报", 2);
     }
 
     /**
@@ -288,6 +306,78 @@
         MainActivity main = Jobs.start(MainActivity.class, null);
         Jobs.click(main, R.id.action_user);
         return main;
+    }
+
+    /** Hands over one picture as the album does; the member must have no portrait yet. */
+    private String savePortrait(UserInfoActivity info, int color) throws Exception {
+        info.selectImage(photos(1, color));
+        // Polls until the account's photo is no longer empty, which happens only after the upload
+        // and the save both finish.
+        Jobs.waitFor("portrait saved", () -> !Account.getUser().getPhoto().isEmpty());
+        String photo = Account.getUser().getPhoto();
+        assertStored(photo);
+        return photo;
+    }
+
+    /** Hands over a camera shot that cannot be uploaded and waits for the screen to say so. */
+    private static void failPortrait(UserInfoActivity info) throws Exception {
+        // The path points at a file that is never written, so the upload cannot succeed.
+        info.takePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
+        Jobs.waitForToast("上传失败");
+    }
+
+    /** The account and the server both hold this photo address, and each given screen shows it. */
+    private void assertPortrait(String photo, Activity... screens) throws Exception {
+        assertEquals(photo, Account.getUser().getPhoto());
+        synchronized (server.store()) {
+            assertEquals(photo, server.store().memberByPhone(PHONE).get("photo").getAsString());
+        }
+        for (Activity screen : screens) {
+            assertEquals(photo, glideModel(screen.findViewById(R.id.im_portrait)));
+        }
+    }
+
+    private static void pick(ReportActivity form, int n, int color) throws Exception {
+        form.selectImage(photos(n, color));
+        // Upload progress shows as a dialog, and waiting for it to close means all n images are
+        // uploaded.
+        Jobs.waitFor("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static ReportInfoActivity submit(ReportActivity form) throws Exception {
+        Jobs.click(form, R.id.bt_submit);
+        Jobs.waitFor("submitted", form::isFinishing);
+        return Jobs.next(form, ReportInfoActivity.class);
+    }
+
+    /** The one report added by the test, on its screen and on the server, with all its pictures. */
+    private void assertNewReport(ReportInfoActivity shown, String title, int count) throws Exception {
+        assertTrue(Jobs.texts(shown).contains(title));
+        assertEquals(count, ((RecyclerView) shown.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        synchronized (server.store()) {
+            // The table starts with two reports (see the blank-title test), so the new one sits at
+            // index 2.
+            assertEquals(3, server.store().table("reports").size());
+            JsonObject report = server.store().table("reports").get(2);
+            assertEquals(title, report.get("title").getAsString());
+            JsonArray pictures = report.getAsJsonArray("picture");
+            assertEquals(count, pictures.size());
+            Set<String> addresses = new HashSet<>();
+            for (int i = 0; i < pictures.size(); i++) {
+                assertStored(pictures.get(i).getAsString());
+                addresses.add(pictures.get(i).getAsString());
+            }
+            // The set drops repeats, so a picture sent twice in place of another shows up here.
+            assertEquals(count, addresses.size());
+        }
+    }
+
+    private void assertStored(String address) throws Exception {
+        synchronized (server.store()) {
+            // The part after the last '/' of the address is the key the store files it under, for
+            // example "…/x.png" gives "x.png".
+            assertNotNull(server.store().file(address.substring(address.lastIndexOf('/') + 1)));
+        }
     }
 
     /** Taps the grid's add cell, then 相册 in the popup: the count the album picker is offered. */
